The PGM reader only accepts binary "P5" files whose maximum value is exactly 255. Any other valid PGM is rejected. A plain-text "P2" file fails with "Bad magic". A binary file with a maximum value such as 15, 1023 or 65535 fails with "Unsupported depth". Files like these come from scanners, scientific tools and hand-written test fixtures.

The reader should accept both binary and plain PGM with any maximum value from 1 to 65535. Samples should be scaled to the existing 8-bit gray image, and a sample above the declared maximum should be reported as an error.

Writing stays as it is.

Today readPGM(InputStream) checks for the two bytes 'P' and '5', then one whitespace character. It reads width and height through readInt and rejects the product if it exceeds Integer.MAX_VALUE. It allocates width*height bytes, then reads the maximum value and throws "Unsupported depth" unless it is 255. Finally it pulls exactly width*height raw bytes with readFully and copies them into a TYPE_BYTE_GRAY raster. That covers precisely what writePGM produces and nothing else. The netpbm family allows a plain variant, "P2", with decimal samples, and any maximum value up to 65535. Above 255, each binary sample takes two bytes with the most significant byte first.

The cause is simply that the header check and the depth check are hard-coded to the single case the writer emits. The target image type does not need to change. TYPE_BYTE_GRAY with one byte per pixel is what every caller gets today through decodePGM and readPGM, and I want to keep that. Every supported variant should be normalised into the same byte array `pixels` before the existing arraycopy into the raster. The width, height and overflow logic between the magic and the depth stays untouched.

For the magic, I read 'P' first and then keep the second byte as `format`, accepting '5' or '2'. Both failures keep the message "Bad magic", so existing behaviour for garbage input is unchanged. The check for whitespace after the magic stays as it is.

For the depth, I accept 1 through 65535 and still throw "Unsupported depth" outside that range. Zero was rejected before and still is. readInt cannot return a negative value, so the lower bound only catches 0. Then the code branches. A plain file goes to a sample-by-sample decimal reader. A binary file with depth below 256 is read with readFully exactly as today. If the depth is not 255, each byte is rescaled in place. A binary file with depth 256 or more goes to a reader that assembles two-byte big-endian samples.

For scaling I use a helper that first rejects a sample greater than `depth` with "Sample out of range". It then returns the sample unchanged when depth is 255. Otherwise it computes (sample * 255 + depth / 2) / depth, which rounds to nearest. With the largest inputs, 65535 * 255 + 32767 is about 16.7 million, well inside int range. The fast path matters: for the common 255 case the binary branch skips the per-pixel loop entirely, so the output written by writePGM decodes exactly as it does now, with no extra work. A plain file with depth 255 still goes through the helper, but the values come out unchanged.

I considered widening the raster to TYPE_USHORT_GRAY for deep images instead of scaling. I rejected it because ImageUtils.getImageData and the encoder side probably assume one byte per pixel. Callers of decodePGM would suddenly receive a different image type depending on the file. Scaling keeps the contract "you always get an 8-bit gray image".

The two-byte reader must not allocate width*height*2 bytes. The product is only guarded against Integer.MAX_VALUE for one byte per pixel, so doubling it could overflow. Instead it uses a fixed 8192-byte buffer. Each round asks for at most 4096 samples, or fewer near the end, and fills 2 * count bytes. It then combines `(hi & 0xff) << 8 | (lo & 0xff)` and scales each sample into `pixels`. This needs readFully to fill a prefix of an array rather than the whole array. readFully is private, so I give it an explicit `numBytes` parameter in place of `data.length`. The one existing call passes `pixels.length`, and I adjust its comment to say that end of input before `numBytes` bytes throws.

The plain reader can almost reuse readInt. readInt already skips whitespace and '#' comments and guards against int overflow. It also requires a whitespace character after the digits. That is wrong for the final sample of a plain file, which may legitimately be followed directly by end of input. At end of input `c` is -1, `Character.isWhitespace(-1)` is false, and the result would be "Whitespace missing". I keep readInt(InputStream) as a one-line delegate to a new readInt(InputStream, boolean allowEnd). The delegate passes false, so the header fields behave exactly as before. The trailing check becomes "not whitespace and not (allowEnd and c < 0)". The plain reader passes true only for the last sample, so end of input in the middle of the raster still fails: with "Whitespace missing" if it comes right after a sample's digits, and otherwise with "Number missing" on the next number. I also update the comment that claims a number ending the stream always throws.

Plain files are read one byte at a time through readInt. When the stream is the bare FileInputStream opened in readPGM(String), that costs one system call per character. That method owns the stream, so wrapping it in a BufferedInputStream there is safe: nobody else reads from it afterwards. It needs the java.io.BufferedInputStream import. I do not wrap inside readPGM(InputStream). There a caller might still expect the stream to be positioned right after the image, and read-ahead would break that. ImageUtils passes its own stream to readPGM(stream) and is unaffected.

Two examples. First, the binary input "P5\n2 1\n15\n" followed by bytes 0x0F and 0x07. Today this throws "Unsupported depth". With the change, the pixels become 255, since (15*255+7)/15 = 255, and 119, since (7*255+7)/15 = 1792/15 = 119. Second, the binary input "P5\n1 1\n65535\n" followed by 0x80 0x00. Today this throws "Unsupported depth". With the change, the sample is 32768 and the pixel is (32768*255+32767)/65535 = 8388607/65535 = 128.

Third, the plain input "P2\n2 1\n255\n10 200" with no trailing newline. Today it throws "Bad magic" at the second byte. With the change, readInt reads 10, ended by the space. It then reads 200 with allowEnd set, where the next read returns -1 and is accepted. The image holds 10 and 200 unchanged.

The behaviour changes a caller could notice are these. "P2" input is no longer "Bad magic". Depths other than 255 within 1..65535 no longer throw "Unsupported depth". A sample exceeding the declared maximum now throws IOException("Sample out of range"), which pgm_decode and decodePGM wrap as before. "P5" input with depth 255, the only format anything in the program writes, decodes byte for byte as before, and writePGM is untouched.

Tests should pin down several things. A round trip through encodePGM and decodePGM must be unchanged. The two scaled examples above need exact pixel values. A plain file must work both with and without a trailing newline, and with a '#' comment between samples. A plain file truncated one sample early must throw "Number missing". A 16-bit file truncated mid-sample must throw "Unexpected end of data". A binary file with depth 15 and a byte 16 must throw "Sample out of range". Depths 0 and 65536 must throw "Unsupported depth".

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -57,7 +58,8 @@
    public static BufferedImage readPGM(String fnam) throws IOException {
       BufferedImage image = null;
       try (FileInputStream ifs = new FileInputStream(fnam)) {
-         image = readPGM(ifs);
+         // Buffered because plain samples are parsed one character at a time.
+         image = readPGM(new BufferedInputStream(ifs));
       }
       return image;
    }
@@ -103,8 +105,13 @@
 
    public static BufferedImage readPGM(InputStream ifs) throws IOException {
       BufferedImage image = null;
-      // The input must start with "P5" followed by exactly one whitespace character.
-      if (ifs.read() != 'P' || ifs.read() != '5') {
+      // The input must start with "P5" (binary) or "P2" (plain text) followed by exactly one
+      // whitespace character.
+      if (ifs.read() != 'P') {
+         throw new IOException("Bad magic");
+      }
+      int format = ifs.read();
+      if (format != '5' && format != '2') {
          throw new IOException("Bad magic");
       }
       if (!Character.isWhitespace((char) ifs.read())) {
@@ -124,12 +131,24 @@
          throw new IOException("Image dimensions too large");
       }
       byte[] pixels = new byte[width * height];
-      // Only a maximum value of 255 is accepted, which means one byte per pixel.
+      // Any maximum value from 1 to 65535 is accepted. Binary samples take one byte when it is
+      // below 256 and two bytes, most significant first, otherwise. Samples are scaled to 0..255.
       int depth = readInt(ifs);
-      if (depth != 255) {
+      if (depth < 1 || depth > 65535) {
          throw new IOException("Unsupported depth");
       }
-      readFully(ifs, pixels);
+      if (format == '2') {
+         readPlainSamples(ifs, pixels, depth);
+      } else if (depth < 256) {
+         readFully(ifs, pixels, pixels.length);
+         if (depth != 255) {
+            for (int ix = 0; ix < pixels.length; ix++) {
+               pixels[ix] = scaleSample(pixels[ix] & 0xff, depth);
+            }
+         }
+      } else {
+         readWideSamples(ifs, pixels, depth);
+      }
       image = new BufferedImage(width, height,
             BufferedImage.TYPE_BYTE_GRAY);
       // Copies straight into the raster's backing array. TYPE_BYTE_GRAY holds one byte per pixel.
@@ -140,14 +159,13 @@
    }
 
    /**
-    * Loops because read may return fewer bytes than asked for. End of input before the array is
-    * full throws.
-    */
-   private static int readFully(InputStream ifs, byte[] data) throws IOException {
+    * Loops because read may return fewer bytes than asked for. End of input before numBytes bytes
+    * have been read into the start of the array throws.
+    */
+   private static int readFully(InputStream ifs, byte[] data, int numBytes) throws IOException {
       int nRead = 0;
       int nBytes;
-      int nLeft = data.length;
-      int numBytes = data.length;
+      int nLeft = numBytes;
       nRead = 0;
       while (nRead < numBytes) {
          nBytes = ifs.read(data, nRead, nLeft);
@@ -161,10 +179,57 @@
    }
 
    /**
+    * Reads two-byte samples, most significant byte first, in chunks so that no array of twice
+    * the pixel count is needed.
+    */
+   private static void readWideSamples(InputStream ifs, byte[] pixels, int depth) throws IOException {
+      byte[] buffer = new byte[8192];
+      int done = 0;
+      while (done < pixels.length) {
+         int count = Math.min(buffer.length / 2, pixels.length - done);
+         readFully(ifs, buffer, 2 * count);
+         for (int ix = 0; ix < count; ix++) {
+            int sample = ((buffer[2 * ix] & 0xff) << 8) | (buffer[2 * ix + 1] & 0xff);
+            pixels[done + ix] = scaleSample(sample, depth);
+         }
+         done += count;
+      }
+   }
+
+   /**
+    * Reads decimal samples separated by whitespace. Only the last sample may end at end of input.
+    */
+   private static void readPlainSamples(InputStream ifs, byte[] pixels, int depth) throws IOException {
+      for (int ix = 0; ix < pixels.length; ix++) {
+         pixels[ix] = scaleSample(readInt(ifs, ix == pixels.length - 1), depth);
+      }
+   }
+
+   /**
+    * Maps a sample in 0..depth to 0..255, rounding to nearest. With depth 255 the sample is kept.
+    */
+   private static byte scaleSample(int sample, int depth) throws IOException {
+      if (sample > depth) {
+         throw new IOException("Sample out of range");
+      }
+      if (depth == 255) {
+         return (byte) sample;
+      }
+      return (byte) ((sample * 255 + depth / 2) / depth);
+   }
+
+   /**
     * Skips whitespace and '#' comments up to end of line. Exactly one whitespace after the digits
     * is consumed, which for the depth field is the single separator before the binary data.
     */
    private static int readInt(InputStream ifs) throws IOException {
+      return readInt(ifs, false);
+   }
+
+   /**
+    * As readInt above, but when allowEnd is set the digits may also be ended by end of input.
+    */
+   private static int readInt(InputStream ifs, boolean allowEnd) throws IOException {
       /*
        * skip white space
        */
@@ -207,8 +272,9 @@
          result = 10 * result + c - '0';
          c = ifs.read();
       }
-      // At end of input c is -1, which is not whitespace, so a number ending the stream throws.
-      if (!Character.isWhitespace(c)) {
+      // At end of input c is -1, which is not whitespace, so a number ending the stream throws
+      // unless allowEnd is set, as it is for the last sample of a plain image.
+      if (!Character.isWhitespace(c) && !(allowEnd && c < 0)) {
          throw new IOException("Whitespace missing");
       }
       return result;
